The middle bar of the live view only shows what arrives after its view is built. If the fragment's view is created again, for example after the fragment is detached and re-attached, the bar shows empty fields and "Live" until the device sends its next update, even when the device is in playback. The bar should come back showing the device's last known model, frame rate, time, mode and merge mark.

Each setter, `setFpsAndTime`, `setIsPlaybackMode`, `setDvrModel` and `setIsVomerge`, posts a Runnable to the UI thread. That Runnable writes its argument into a TextView, or returns early when `mView` is still null. The value is never kept anywhere else. `initialize()` finds the views and then always sets `mTvMode` to `R.string.live_mode_live`. So after `onCreateView` runs a second time, model, fps and time are blank, and the mode says live whatever the device is doing. An update that comes in before the first view exists is also lost. The device sends model and merge state rarely, probably only once per connection, so those two fields can stay wrong for the whole session.

My fix is to keep the last value of each field in the fragment and have `initialize()` apply the kept values. The other option the code suggests is to ask the device for everything again on re-creation, the way `getRelayControl()` asks for the relay state. There is no such request for model, fps or mode in this class, and the fragment already sees every value pass through. I store the values inside each Runnable, before the `mView == null` check. That way every write happens on the UI thread, the same thread that runs `initialize()` from `onCreateView`, so the fields need no locking or `volatile`. An update that arrives while there is no view still gets remembered.

The edge cases are the values that were never reported. Today the merge mark keeps whatever visibility the layout gives it until `setIsVomerge` is called, and forcing GONE would change that. So I keep the merge state as a `Boolean` that stays null until the first report, and apply it only when set. Model and fps/time are treated the same way: they are applied only when they have a value, so a fresh view with no data looks exactly as it does now. The mode keeps a plain boolean that starts false. With no report, `initialize()` still shows `live_mode_live`, as before. If `setFpsAndTime` is ever passed a null fps, the restore step skips fps and time, which seems better than showing "null fps". The relay methods are not affected.

For example, say the device reported playback, model "X1", fps "25" and time "12:00:01", and then the view is rebuilt. Today the bar shows an empty model, empty fps and time, and "Live". With the change it shows "X1", "25 fps", "12:00:01" and the playback string right away. If nothing was ever reported, both versions show blanks and "Live".

A test should create the view, push a playback mode and a merge state, rebuild the view, and check that the mode text and the merge mark's visibility match what was pushed. A second case should check that a fragment with no updates still shows the live mode and leaves the merge mark as the layout defines it.

@@ -32,6 +32,13 @@
 	private TextView mTvMode;
 	private TextView mTvVomerge;
 
+	// Last values from the device, applied again when the view is created anew (UI thread only).
+	private String mLastFps;
+	private String mLastTime;
+	private String mLastModel;
+	private boolean mIsPlayback;
+	private Boolean mLastVomerge;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,7 +60,17 @@
 		mTvTime = (TextView) mView.findViewById(R.id.tvDvrTime);
 		mTvMode = (TextView) mView.findViewById(R.id.tvDvrMode);
 		mTvVomerge = (TextView) mView.findViewById(R.id.tvDvrVomerge);
-		mTvMode.setText(R.string.live_mode_live);
+		mTvMode.setText(mIsPlayback ? R.string.live_mode_playback : R.string.live_mode_live);
+		if (mLastFps != null) {
+			mTvFps.setText(mLastFps + " fps");
+			mTvTime.setText(mLastTime);
+		}
+		if (mLastModel != null) {
+			mTvModel.setText(mLastModel);
+		}
+		if (mLastVomerge != null) {
+			mTvVomerge.setVisibility(mLastVomerge ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLastFps = fps;
+				mLastTime = time;
 				if (mView == null) {
 					return;
 				}
@@ -75,6 +94,7 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mIsPlayback = isPlayback;
 				if (mView == null) {
 					return;
 				}
@@ -88,6 +108,7 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLastModel = model;
 				if (mView == null) {
 					return;
 				}
@@ -103,6 +124,7 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLastVomerge = isVomerge;
 				if (mView == null) {
 					return;
 				}
